The rescue job can leave the run log in a contradictory state. When the updated run record comes back but does not hold the values just written, the job reports a failed log commit and drops the artifact. By then, though, the "playback_pickup_ready" event has already been appended. Nothing also ensures that the ready artifact and the rescue job belong to the same run, so the hub, job store and run log can be written for two different runs. The events should appear only when the commit truly held. A mismatched artifact should stop the job before anything is written.

Today invoke works in stages. It re-checks the pickup claim, marks the hub ready, commits a READY job through runIfActive and reads it back. It then updates the run log and appends two events. Each stage can stop the job by returning null, and the log names say which stage failed. Two things in the later stages do not hold up.

The first is the order of the pickup event and its verification. After runLogStore.updateRun returns, the job appends "playback_pickup_ready" as soon as the record is non-null. Only afterwards does it check that the record's runId, readyCommittedAtMillis, readyOrigin, deliveryPath and generationSuccess match what PlaybackStartUpdater was given. The comment there even admits the event "can already be written when the field check below then fails". In that case the job logs "morning_rescue_log_commit_failed" and returns null, yet the run log claims the pickup became ready. Anything reading events to reconstruct a morning would see a pickup that the job itself rejected.

The second is that two run ids are in play and are never compared. The job side uses str, the rescue job's runId. The read-back of the committed job is checked against it, and "playback_package_prepared" is keyed by it. The log side uses str3, the artifact's runId. updateRun and the pickup event are keyed by that. The final comment notes the split but does nothing about it. If the artifact and the rescue job ever name different runs, one invocation marks the hub ready, commits a READY job for one run, and rewrites the run record of another. The two events also land on different runs.

Take an artifact with runId "run-B" handed to a rescue job whose runId is "run-A". Under the current lines the claim checks pass, markReady runs, and the READY job for run-A is committed. The read-back passes because it compares against str, which is "run-A". updateRun("run-B", ...) then stamps run-B with this commit time and route. The pickup event goes to run-B and the package event goes to run-A, and the artifact is returned as if everything held. Under the new lines the job sees the mismatch before touching anything. It logs "morning_rescue_artifact_run_mismatch" and returns null, so no stage writes for either run.

For the second example, take matching run ids, but updateRun returns a record whose deliveryPath is MAINLINE while the origin was not PLAYBACK_PICKUP, so routeKind was RESCUE. Today the pickup event is appended, then the field check fails, the failure is logged and null is returned. With the change the field check fails first, the failure is logged, null is returned, and no event is written for that run.

For the run id, I put the guard at the very top of invoke, right after the cast and before the first claim check. That way a mismatch never reaches markReady or the job store. A check placed just before updateRun would catch the log write, but the hub and the job store would already be committed for a pairing that was never valid. That is the same half-done state this fix is meant to remove. The comparison uses Equality.equalsSafe, the same helper the read-back check already uses for run ids. So a null on one side counts as a mismatch, and nulls on both sides are probably treated as equal, just as they are in that check.

For the events, I move the pickup append below the field check. It then runs only on the path that also returns the artifact, with the package event right after it. I thought about keeping the early append and adding some compensating "rollback" event on failure. But the run log offers nothing like that here, and a second event that contradicts the first is worse than never writing the first. Running the appends only after verification is the smallest change that makes the event log agree with the job's own verdict.

Once the run ids are known to match at the start, keying both events by str3 is correct and consistent. The old comment about the events using different run ids becomes false, so I replace it. The new comment says both events follow verification and share the artifact's run id. I also append the package event through the runLogStore already built for the update, instead of constructing a second RunLogStore from the same application context. Both are built the same way from this.service.getApplicationContext(), so this probably writes to the same place. It is not a separate behaviour change. The comment above updateRun, which says the entry is keyed by the artifact's run id, stays true as written.

On the success path the order stays the same: "playback_pickup_ready" with its "committedAt=... origin=..." detail, then "playback_package_prepared" with "audioBytes=...". The texts and keys do not change, so anything reading them sees the same records when the commit holds. The new log tag "morning_rescue_artifact_run_mismatch" follows the existing "morning_rescue_..." naming. The null-commit path still throws PrepareTimeoutException with the same message, and every other early return keeps its tag.

One edge case is a claim lost between the log verification and the appends. The current lines have no claim check there either. After the log check the events now follow with no further store round trip, so the window does not grow. I leave that as it is, since adding a claim check there would change a behaviour the task does not ask about. Another edge case is a record that is null from updateRun. The old code already skipped the append for that case, and the new code skips it too, because the null check is part of the verification that returns early.

The header comment describes the stages and says the run log is "updated with the delivery route and appended with events". It gains a sentence about the run-id precondition and a sentence saying events follow verification and share one run id. That keeps the class description honest about the new early exit and the new ordering.

A test should pin down three things. First, with mismatched run ids, invoke returns null and logs the mismatch, and markReady, runIfActive and updateRun are never reached. Second, with matching ids and a record that differs in any one checked field, invoke returns null and no "playback_pickup_ready" event exists for the run. Third, on the fully successful path, both events are appended in the old order, both keyed by the shared run id, and the artifact is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * A Mapper run on a morning ready artifact that commits a rescue generation's result in stages,
- * re-checking the pickup claim between them. It marks the hub ready, then derives a READY job from
+ * re-checking the pickup claim between them. The artifact must belong to the same run as the
+ * rescue job; otherwise nothing is touched. It marks the hub ready, then derives a READY job from
  * the working state with the audio path and context summary. That job is committed through
- * runIfActive and read back, and the run log is then updated with the delivery route and appended
- * with events. Returning null means the artifact is not passed on. Only a null commit result
+ * runIfActive and read back, and the run log is then updated with the delivery route. Events are
+ * appended only once the updated record has been verified, and all of them are keyed by the same
+ * run id. Returning null means the artifact is not passed on. Only a null commit result
  * throws PrepareTimeoutException; the returned artifact signals that every stage held.
  */
 package app.playback;
@@ -69,6 +71,13 @@
         String str = rescueJob.runId;
         MorningReadyArtifact morningReadyArtifact = (MorningReadyArtifact) obj;
         ThreadPoolExecutor threadPoolExecutor = ChenhuaPlaybackService.playbackExecutor;
+        // The artifact drives the run log while the rescue job drives the job commit; if they name
+        // different runs, the hub, the job store and the log would be written for two runs at once,
+        // so a mismatch stops everything before the first stage.
+        if (!Equality.equalsSafe(morningReadyArtifact.runId, str)) {
+            Logger.log("morning_rescue_artifact_run_mismatch");
+            return null;
+        }
         // The claim is checked again before the job commit and before the log commit, because
         // ownership can be lost between stages and each later stage would otherwise write for a
         // run this job no longer holds.
@@ -117,20 +126,17 @@
         // The run log entry is keyed by the artifact's run id and updated through
         // PlaybackStartUpdater with the commit time, summary, origin and route.
         MorningRunRecord morningRunRecordUpdateRun = runLogStore.updateRun(str3, new PlaybackStartUpdater(zQuick, morningReadyArtifact, j, contextSummary2, pickupTrigger, routeKind));
-        if (morningRunRecordUpdateRun != null) {
-            // The pickup event is appended as soon as the update returns a record, so it can
-            // already be written when the field check below then fails.
-            runLogStore.appendEvent(str3, "playback_pickup_ready", "committedAt=" + j + " origin=" + pickupTrigger);
-        }
         // Every value written above must be reflected in the returned record; a null record or any
         // mismatch logs a failure and drops the artifact.
         if (morningRunRecordUpdateRun == null || !Equality.equalsSafe(morningRunRecordUpdateRun.runId, str3) || morningRunRecordUpdateRun.readyCommittedAtMillis != j || morningRunRecordUpdateRun.readyOrigin != pickupTrigger || morningRunRecordUpdateRun.deliveryPath != routeKind || morningRunRecordUpdateRun.generationSuccess != zQuick) {
             Logger.log("morning_rescue_log_commit_failed");
             return null;
         }
-        // This event is keyed by the rescue job's run id, while the pickup event above uses the
-        // artifact's run id.
-        new RunLogStore(this.service.getApplicationContext()).appendEvent(str, "playback_package_prepared", "audioBytes=" + this.file.length());
+        // Both events are written only after the record has been verified, so a failed log commit
+        // leaves no pickup event behind. The run ids were matched at the start, so the artifact's
+        // run id keys both of them.
+        runLogStore.appendEvent(str3, "playback_pickup_ready", "committedAt=" + j + " origin=" + pickupTrigger);
+        runLogStore.appendEvent(str3, "playback_package_prepared", "audioBytes=" + this.file.length());
         return morningReadyArtifact;
     }
 }
